Collapsing a comment's reply list can show the user's own replies twice. If a reply posted in this session is already among the first three replies that stay after collapsing, it is added again. Collapsing should show each reply once.

When the "收起" bar is tapped, the handler in CommentViewHolder keeps the first three entries of baseBean.getComment(). It then appends every entry of baseBean.getTemp_comment(), the replies posted in this session. But postComment also adds each new reply to getComment() when it adds it to temp_comment. So a local reply that lands within the first three positions is both kept and appended again.

A concrete case: a top-level comment arrives with two replies a and b. The user replies twice, so getComment() becomes a, b, l1, l2 and sub_count reaches 4. With a page count of 1 and sub_count over 3, bind shows the bar, and since four loaded replies meet sub_count, the label reads "收起". Collapsing keeps a, b, l1 and appends l1 and l2, which gives a, b, l1, l1, l2. The collapsed list ends up longer than the expanded one and shows l1 twice. With the fix, the result is a, b, l1, l2.

The clean fix is to append a local reply only when no kept entry already has the same id. Matching by id follows the expand path, which already drops fetched replies whose getId() equals a temp_comment id. I also considered removing local replies from the kept three first, but that would reorder what the user just saw. Keeping order and skipping only the duplicates is less surprising.

I will put the id lookup in a small private static helper next to setupChildComments, because the static nested classes and the inner holder can both reach it. It uses TextUtils.equals, so a null id compares safely, and TextUtils is already imported. The comment on the collapse branch needs updating: "8 loaded with 1 local reply leaves 4" still holds when the reply sits past index 2, but it should also say that a local reply already among the first three is not added again. Nothing else changes: the page still resets to 1 and the label still flips to "查看更多评论". A test should collapse a list whose local reply sits at index 2 and check that the reply appears exactly once. It should also check that the 8-loaded, 1-local case still leaves 4.

@@ -236,6 +236,18 @@
             builder.setItemDecoration(new DividerItemDecoration(activity, RecyclerView.VERTICAL, R.color.C00White, 10));
         }
         builder.build().setData(lists, true);
+    }
+
+    /**
+     * Whether list already holds a comment whose id equals the given id.
+     */
+    private static boolean containsCommentId(List<ShortVideoCommentBaseBean> list, String id) {
+        for (ShortVideoCommentBaseBean item : list) {
+            if (TextUtils.equals(item.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -557,8 +569,8 @@
                     //收起或加载更多子评论
                     if ("收起".equals(moreText.getText().toString())) {
                         // Collapse keeps the first 3 children and then adds this session's local
-                        // replies, e.g. 8 loaded with 1 local reply leaves 4, and page is reset to
-                        // 1 so expanding fetches from the start.
+                        // replies not already among those 3, e.g. 8 loaded with 1 local reply
+                        // leaves 4, and page is reset to 1 so expanding fetches from the start.
                         List<ShortVideoCommentBaseBean> comment = baseBean.getComment();
                         if (comment.size() > 3) {
                             List<ShortVideoCommentBaseBean> temp = new ArrayList<>();
@@ -570,7 +582,11 @@
                             comment.addAll(temp);
                             List<ShortVideoCommentBaseBean> temp_comment = baseBean.getTemp_comment();
                             if (temp_comment != null) {
-                                comment.addAll(temp_comment);
+                                for (ShortVideoCommentBaseBean localReply : temp_comment) {
+                                    if (!containsCommentId(comment, localReply.getId())) {
+                                        comment.add(localReply);
+                                    }
+                                }
                             }
                             //更新UI
                             setupChildComments(childRecyclerView, comment, position);
